When a walk meets a directory whose files cannot be listed, it carries on as if that directory were empty. A caller therefore cannot tell an incomplete walk from a complete one, which matters when the result is used to count, copy or check a tree. Let callers of FileTreeWalk ask to be told about each directory that could not be listed, in both walk directions, once per directory and walk, and let them abort the walk at that point by throwing. Walks that do not ask for this must return the same files as today.

Both kinds of directory node call `file.listFiles()`, which returns null when the path cannot be read as a directory, for example because permission is missing or the directory has vanished. The top-down node stores the null and then returns null through the check `newFiles == null || newFiles.isEmpty()`, so a failed listing and an empty directory take the same exit. The bottom-up node sets `failed = true` and goes on. In neither case does the information leave the node.

For a caller this means that a short walk looks like a complete one. Checking each directory again from outside is a poor substitute, because it lists every directory a second time and the second answer may differ from the one the walk acted on. The walk already holds the fact at the right moment, so it should be the one to pass it on.

I want this to be opt-in. Stopping the walk or throwing by default would change what existing callers get, and treating an unreadable directory as empty is a reasonable default. The recursive delete, for instance, folds over a bottom-up walk and judges success by whether each file is gone, so it needs no separate report. It constructs the walk with a root and a direction, and that two-argument constructor has to remain available with the same parameter names.

So I add an `onFail` function on `FileTreeWalk` that takes a handler and returns a new walk with the same root and direction. The handler travels in a third parameter of a now private primary constructor, and a public secondary constructor with the two familiar parameters passes null for it. Returning a new object keeps the walk immutable, like the sequence it is: configuring one walk cannot affect another that shares the same starting object. A second call to `onFail` replaces the handler, which the documentation should say.

The handler receives only the directory as a `File`. I considered handing over an exception with a cause, but `listFiles` gives no reason for its null, and an invented "access denied" would be wrong for a directory that was deleted in the meantime. Switching to `java.nio.file.Files` would supply real exceptions, but it would also replace the listing call that every walk depends on, which is too much for this purpose.

The report itself belongs in one place. A small helper in `WalkIterator`, `listFilesOrReport`, lists the directory, invokes the handler if the result is null, and returns the result unchanged. Both nodes then call it instead of `file.listFiles()`. The top-down node keeps its check for null or empty. In the bottom-up node the `also` and `run` chain becomes a plain assignment of `files` followed by `failed = newFiles == null`, which leaves both fields with the same values as before for either outcome.

Take a root `logs` holding `a.txt` and a directory `private` that cannot be listed. Going top-down today, the node for `private` gets `newFiles` equal to null and returns null, and the caller learns nothing. With a handler, the handler is called with `private` first, and then the node returns null just the same. If `private` is readable but empty, `listFiles` returns an array of size 0, so the helper does not call the handler. Bottom-up, the null listing leads to one call with `private` and sets `failed` to true, so the condition `!failed && files == null` is false on the next `nextFile` call, and there is no second report.

Timing deserves a sentence in the documentation. Sequences are lazy, so the handler runs while the caller iterates. Top-down, a directory comes before its files, so its failure is reported only when the caller asks for the element after it. Bottom-up, it is reported before the directory itself is returned. A caller that stops early hears nothing about directories the walk never tried to list, and iterating the same walk again reports again.

A handler may throw, and I let the exception pass through `computeNext` to whoever called `hasNext` or `next`. That gives callers a strict walk without another option. Kotlin's `AbstractIterator` marks itself as failed when `computeNext` throws, so that iterator cannot be resumed afterwards; a caller who wants to continue must return normally. I note the exception path in the comment on `computeNext`.

Tests should use a `File` subclass whose `listFiles` returns null, since permission bits behave differently between platforms and users. They should pin down that each direction reports the directory exactly once, that the returned files are identical with and without a handler, that an empty directory is not reported, and that an exception from the handler reaches the caller.

@@ -8,15 +8,38 @@
  * With [FileWalkDirection.TOP_DOWN] a directory comes before its files,
  * with [FileWalkDirection.BOTTOM_UP] after them.
  *
+ * A directory whose files cannot be listed is walked as if it were empty.
+ * Use [onFail] to be told about such directories.
+ *
  * @param root walk root, a directory or a single file
  * @param direction walk direction
+ * @param failHandler called with each directory that cannot be listed, or null to pass over them silently
  */
-class FileTreeWalk(
+class FileTreeWalk private constructor(
     private val root: File,
     private val direction: FileWalkDirection,
+    private val failHandler: ((File) -> Unit)?,
 ) : Sequence<File> {
 
+    /** Creates a walk that passes over directories it cannot list without telling anyone. */
+    constructor(root: File, direction: FileWalkDirection) : this(root, direction, null)
+
     override fun iterator(): Iterator<File> = WalkIterator()
+
+    /**
+     * Returns a walk with the same root and direction that calls [function] with each
+     * directory whose files cannot be listed. An empty directory is not a failure.
+     *
+     * The walk is lazy, so [function] runs during iteration: with [FileWalkDirection.TOP_DOWN]
+     * when the element after the directory is requested, with [FileWalkDirection.BOTTOM_UP]
+     * before the directory itself is returned. Every new iteration reports again.
+     *
+     * If [function] returns, the walk goes on as if the directory were empty.
+     * If it throws, the exception reaches the caller and that iteration cannot be resumed.
+     * Calling [onFail] on the returned walk replaces [function].
+     */
+    fun onFail(function: (File) -> Unit): FileTreeWalk =
+        FileTreeWalk(root, direction, function)
 
     private inner class WalkIterator : AbstractIterator<File>() {
         /** Stack of directory-files hierarchy of the walk */
@@ -37,6 +60,7 @@
         /**
          * Calculate next element in File Tree iteration: descends into directories
          * until a file to return is found, dropping exhausted nodes on the way.
+         * The failure handler runs from here, and an exception it throws is passed on.
          */
         override fun computeNext() {
             var outerFile: File? = null
@@ -63,6 +87,18 @@
             }
         }
 
+        /**
+         * Lists the files of [dir]. If that is not possible, reports [dir]
+         * to the failure handler, if there is one, and returns null.
+         */
+        private fun listFilesOrReport(dir: File): Array<File>? {
+            val listed = dir.listFiles()
+            if (listed == null) {
+                failHandler?.invoke(dir)
+            }
+            return listed
+        }
+
         private fun newNode(file: File): BottomUpNode = when (direction) {
             FileWalkDirection.TOP_DOWN -> TopDownDirNode(file)
             FileWalkDirection.BOTTOM_UP -> BottomUpDirNode(file)
@@ -87,9 +123,9 @@
                         null
                     } else {
                         if (currentFiles == null) {
-                            val newFiles = file.listFiles()
+                            val newFiles = listFilesOrReport(file)
                             files = newFiles
-                            // A null listing is treated like an empty directory, ending the node.
+                            // A null listing, once reported, is treated like an empty directory, ending the node.
                             if (newFiles == null || newFiles.isEmpty()) return null
                         }
 
@@ -110,11 +146,11 @@
             var failed = false
 
             override fun nextFile(): File? {
-                // failed stops listFiles being retried after it returned null.
+                // failed stops a null listing being retried, and so being reported twice.
                 if (!failed && files == null) {
-                    file.listFiles()?.also { newFiles ->
-                        files = newFiles
-                    } ?: run { failed = true }
+                    val newFiles = listFilesOrReport(file)
+                    files = newFiles
+                    failed = newFiles == null
                 }
 
                 val files = files
